Every read of a stored login or device setting decrypts the saved value again, even when nothing has changed since the last read. Several of these values are read very often: the user agent on each API request, and the server URL, username and password whenever screens or players build stream addresses. Some callers also create a fresh settings object for each use. Repeated reads of an unchanged value should not repeat the decryption work, and checking for saved credentials should stop early once it finds the username missing. Every value returned must stay exactly as it is today.

Each string getter here does the same thing. It fetches the stored text from `prefs` and hands it to `secureStorage.decrypt`. That covers `getWifiMac`, `getEthernetMac`, `getMobileToken`, `getServerUrl`, `getUsername`, `getPassword` and `getAuthMessage`. `getUserAgent` does it too once it knows the key exists, and `getApiUrlFromNative` does it with the value from `nativeSecurityManager.getApiUrl()`. Nothing remembers a result, so ten reads of an unchanged server URL run ten decryptions of the same encrypted text. The SharedPreferences lookup itself is cheap because Android keeps the file in memory. The decryption is probably the expensive part, since it likely does real cipher work.

The program leans on these getters in busy places. The API layer reads `getUserAgent()` and probably does so for every request it builds. The home screen reads `getServerUrl()`, and the player and series screens read the username and password, probably once per stream or item. The unified authentication manager calls `getMobileToken()` twice in one expression, so it pays for two decryptions where one would do. A Glide retry helper builds a new `IptvSettings(context)` on its own, so anything I keep per instance would be thrown away on each of those calls.

The stored form gives me a safe key to cache on. A given encrypted text always decrypts to the same plaintext, and the file depends on that, because values saved in one launch must read back in the next. So I can cache decrypted results keyed by the encrypted text itself, not by the preference key. When a setter or `saveAuthResult` stores a new value, the encrypted text under that key changes, and the next read misses the cache and decrypts the new text. I never have to invalidate anything on write.

A key-based cache would be the more obvious choice, and it would be fragile. Every setter, `saveAuthResult` and both clear methods would have to keep it in sync. Another `IptvSettings` instance writing through its own editor would leave this instance's map stale. Keying on the stored text avoids both problems. It also lets the cache be static and shared, which is what the short-lived instances need.

I also considered filling the cache from the setters, recording the encrypted result against the plaintext just written. That only works if `decrypt(encrypt(v))` returns `v` for every input. For null input, or for some failure mode of `encrypt`, that is not something I know from here. Filling it that way could change what a getter returns, so I stay on the read side only.

The cache is a static `LinkedHashMap` in access order whose `removeEldestEntry` keeps it at `DECRYPT_CACHE_SIZE`, which I set to 32. The file has eight encrypted string keys plus the native API URL, so 32 leaves room for a few generations of changed values and still bounds memory. Access-order lookups change the map's internal order, so every `get`, `put` and `clear` runs inside `synchronized (decryptCache)`. The decryption itself runs outside the lock. Two threads that miss on the same text may both decrypt it, and both store the same result, which is harmless.

Null needs care in two ways. A missing key reaches `decrypt` as null today, and the comment in `getWifiMac` says SecureStorage decides what that reads back as. The new `decryptCached` passes null straight to `secureStorage.decrypt(null)` without touching the map, so that behaviour is untouched. It matters for `getMobileToken`, whose caller checks for null. Second, if `decrypt` returns null for some non-null text, I do not store it. A failed decryption could be transient, and caching it would pin the failure for the life of the process. Such text is simply decrypted again on the next read, as it is now.

`getUserAgent` keeps its shape. A missing key still returns "UniTV/1.0" without any decryption, and only a stored value goes through `decryptCached`. `getApiUrlFromNative` keeps its try block. `decryptCached` calls the same `secureStorage.decrypt`, so any exception from it or from `nativeSecurityManager.getApiUrl()` still lands in the catch and gives "". The existing comments there stay true: the value still goes through decrypt, only not every time.

A private `readSecure(key)` helper wraps `prefs.getString(key, null)` and `decryptCached`. Each getter body becomes one call, so the string getters cannot drift apart. The setters, `saveAuthResult`, the key names and the stored format stay as they are. Nothing written to disk changes, and every caller gets the same strings.

`clearAuthData` and `clearAll` each also empty the cache. Correctness does not need this, since removed keys read as null and never reach the map. But once the login data is wiped, there is no reason to keep its decrypted form around, and emptying the map there is cheap. Because the map is shared, one instance clearing it only costs other instances a fresh decryption on their next read.

`hasAuthCredentials` decrypts both username and password and only then checks them. I make it return false as soon as the username is null or empty, and it decrypts the password only when the username is present. The result is the same for every combination: it is still true only when both values are non-empty, and the comment there needs rewording to say so.

Take the server URL stored as some encrypted text E. Today `getServerUrl()` called three times runs `decrypt(E)` three times and returns the same URL each time. With the cache, the first call decrypts E and stores the pair, and the next two return the stored URL with no decryption. If `SplashActivity` then calls `setServerUrl` with a new address, the stored text becomes E2. The next read misses, decrypts E2 and returns the new address, exactly as today. Another example: after `clearAuthData`, `hasAuthCredentials()` today decrypts null twice. With the change it decrypts null once for the username, gets a null or empty result, and returns false without reading the password.

A test should pin down a few things. Set a value, read it, set a different value and read again: the second read must return the new plaintext, not the cached old one. Two separate `IptvSettings` instances on the same context must see each other's writes. `getUserAgent()` must still return the default when nothing is stored and the stored agent otherwise. `hasAuthCredentials()` must give the same answer as before for all four combinations of empty and non-empty username and password. A counting fake for SecureStorage could also assert that repeated reads of an unchanged key decrypt only once.

The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Everything else stays inside this class.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Classe para gerenciar as configurações IPTV do aplicativo
@@ -55,6 +58,20 @@
     private final SecureStorage secureStorage;
     private final NativeSecurityManager nativeSecurityManager;
 
+    /**
+     * Decrypted values keyed by the encrypted text they came from, shared by every instance so that
+     * short-lived IptvSettings objects also skip repeated decryption. A value that is saved again
+     * has new encrypted text and simply misses; old entries fall out once the map is full.
+     */
+    private static final int DECRYPT_CACHE_SIZE = 32;
+    private static final Map<String, String> decryptCache =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > DECRYPT_CACHE_SIZE;
+                }
+            };
+
     public IptvSettings(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -68,7 +85,7 @@
     public String getWifiMac() {
         // A missing key hands null to decrypt, so what a never-set value reads back as is decided
         // by SecureStorage.
-        return secureStorage.decrypt(prefs.getString(KEY_WIFI_MAC, null));
+        return readSecure(KEY_WIFI_MAC);
     }
 
     public void setWifiMac(String wifiMac) {
@@ -76,7 +93,7 @@
     }
 
     public String getEthernetMac() {
-        return secureStorage.decrypt(prefs.getString(KEY_ETHERNET_MAC, null));
+        return readSecure(KEY_ETHERNET_MAC);
     }
 
     public void setEthernetMac(String ethernetMac) {
@@ -84,7 +101,7 @@
     }
 
     public String getMobileToken() {
-        return secureStorage.decrypt(prefs.getString(KEY_MOBILE_TOKEN, null));
+        return readSecure(KEY_MOBILE_TOKEN);
     }
 
     public void setMobileToken(String mobileToken) {
@@ -94,7 +111,7 @@
     // ===== Server URL Methods =====
 
     public String getServerUrl() {
-        return secureStorage.decrypt(prefs.getString(KEY_SERVER_URL, null));
+        return readSecure(KEY_SERVER_URL);
     }
 
     public void setServerUrl(String serverUrl) {
@@ -106,7 +123,7 @@
             // The fixed URL from NativeSecurityManager is passed through decrypt; an exception
             // from either call returns an empty string instead of propagating.
             String encryptedApiUrl = nativeSecurityManager.getApiUrl();
-            return secureStorage.decrypt(encryptedApiUrl);
+            return decryptCached(encryptedApiUrl);
         } catch (Exception e) {
             return "";
         }
@@ -115,7 +132,7 @@
     // ===== User Credentials Methods =====
 
     public String getUsername() {
-        return secureStorage.decrypt(prefs.getString(KEY_USERNAME, null));
+        return readSecure(KEY_USERNAME);
     }
 
     public void setUsername(String username) {
@@ -123,7 +140,7 @@
     }
 
     public String getPassword() {
-        return secureStorage.decrypt(prefs.getString(KEY_PASSWORD, null));
+        return readSecure(KEY_PASSWORD);
     }
 
     public void setPassword(String password) {
@@ -138,7 +155,7 @@
         if (userAgent == null) {
             return "UniTV/1.0";
         }
-        return secureStorage.decrypt(userAgent);
+        return decryptCached(userAgent);
     }
 
     public void setUserAgent(String userAgent) {
@@ -178,7 +195,7 @@
     }
 
     public String getAuthMessage() {
-        return secureStorage.decrypt(prefs.getString(KEY_AUTH_MESSAGE, null));
+        return readSecure(KEY_AUTH_MESSAGE);
     }
 
     public void setAuthMessage(String message) {
@@ -228,6 +245,7 @@
               .remove(KEY_ETHERNET_MAC)
               .remove(KEY_MOBILE_TOKEN)
               .apply();
+        clearDecryptCache();
     }
 
     /**
@@ -236,6 +254,7 @@
     public void clearAll() {
         // Empties the whole file, including the auth type, which then reads back as AUTH_TYPE_MAC.
         editor.clear().apply();
+        clearDecryptCache();
     }
 
     /**
@@ -243,10 +262,47 @@
      * @return true se existirem dados de autenticação
      */
     public boolean hasAuthCredentials() {
-        // Both values are decrypted first; null or an empty result counts as missing, so true
-        // needs both to be non-empty.
+        // Null or an empty decrypted value counts as missing, so true needs both to be non-empty;
+        // the password is only decrypted once the username is known to be present.
         String username = getUsername();
+        if (username == null || username.isEmpty()) {
+            return false;
+        }
         String password = getPassword();
-        return username != null && !username.isEmpty() && password != null && !password.isEmpty();
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * Reads an encrypted preference and returns its decrypted value, reusing an earlier result
+     * while the stored encrypted text is unchanged. A missing key still reaches decrypt as null.
+     */
+    private String readSecure(String key) {
+        return decryptCached(prefs.getString(key, null));
+    }
+
+    private String decryptCached(String encrypted) {
+        if (encrypted == null) {
+            return secureStorage.decrypt(null);
+        }
+        synchronized (decryptCache) {
+            String cached = decryptCache.get(encrypted);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String decrypted = secureStorage.decrypt(encrypted);
+        // A null result is not kept, so a failed decryption is tried again on the next read.
+        if (decrypted != null) {
+            synchronized (decryptCache) {
+                decryptCache.put(encrypted, decrypted);
+            }
+        }
+        return decrypted;
+    }
+
+    private static void clearDecryptCache() {
+        synchronized (decryptCache) {
+            decryptCache.clear();
+        }
     }
 }
